When a recomposition of the avatar portrait misbehaves, this callback gives nothing to go on. Nothing records the captured flag words, the defaults mask, or the values actually forwarded to the composable after the lowest bit is forced. A failure inside the repeat call also surfaces with no hint of which portrait was being redrawn. Passing a wrong first argument only produces a generic cast error.

We want optional debug output for each repeat call and a warning, with the same context, when one throws. A wrong first argument should get a clear message. Normal behaviour, including the exception types, must stay the same.

This class captures the sixteen display arguments of one avatar portrait call plus three int words: changed, changed1 and defaults. When the runtime calls invoke, it casts the first argument to Composer. It then calls AvatarPortraitKt.avatarPortrait again with every captured value. changed has its lowest bit forced on and goes through RecomposeScopeImplKt.updateChangedFlags. changed1 goes through the same function without the forced bit. defaults passes as it is. The second argument is ignored.

The whole job of the class is to reproduce a call faithfully. When something goes wrong, the useful questions are which flag words were captured, what they became after updateChangedFlags, and which portrait this was. Today none of that is observable. The two transformed flag values are computed inline as call arguments, so they are never held anywhere that could be inspected or recorded. If avatarPortrait throws during the repeat call, the stack trace points into the composable but says nothing about the captured state that drove it.

The cast is the second weak point. The line Composer composer = (Composer) p1 fails with the JVM's generic cast message if anything other than a Composer arrives. That message names the two classes but not the role: that this callback expects the Composer as its first argument.

I want three things. First, a debug trace of every repeat call that shows the raw and forwarded flag words, the defaults mask and a compact summary of the portrait. Second, a warning carrying the same summary when the repeat call throws, after which the original exception is rethrown untouched. Third, a clearer message for the wrong-type case.

For the logger I use java.util.logging, which is part of the standard library and works on the platform without a new dependency. The debug line is guarded by isLoggable(Level.FINE). The string formatting then costs nothing in normal runs, which matters because this callback can fire on every recomposition.

For the summary, a private describeCall(int, int) helper is better than overriding toString. Its output depends on the two forwarded values, which exist only inside invoke. The summary deliberately avoids user-facing text. It reports size, borderWidth, showIcon, iconRes and showBadge, and only whether imageUrl and text are non-null, never the strings themselves, so names and addresses do not end up in logs. Flag words are printed as eight-digit hex with Locale.ROOT, because the bits are what matter and the output should not depend on the device locale.

To log exactly what is passed, I compute the two updateChangedFlags results into locals before the call and pass those locals. The evaluation order stays the same as today: the forced changed word first, then changed1, then the call. The arguments and their order are unchanged, and invoke still returns Unit.INSTANCE.

For the wrong-type case I throw a ClassCastException, not an IllegalArgumentException, so callers that catch the current failure still see the same exception type. Only the message improves. A null first argument needs care. Today (Composer) null succeeds and null reaches avatarPortrait, so the check fires only when p1 is non-null and not a Composer, and null keeps its present path. For failures in the repeat call I catch RuntimeException only, log it at WARNING and rethrow the same object. Errors pass through untouched, as they do now. The class comment and the inline comment in invoke are updated to describe the new logging.

Two examples. Suppose invoke receives a String as p1. Today the cast throws a ClassCastException with the runtime's generic wording. With the change it throws a ClassCastException whose message reads "AvatarPortraitLambda expects a Composer as its first argument but got java.lang.String". Now take a lambda built with changed = 6, changed1 = 0, defaults = 0 and FINE logging enabled. Today nothing is recorded. With the change, the log shows changed=0x00000006 followed by the forwarded value, which is whatever updateChangedFlags(7) returns. It also shows changed1=0x00000000 with its forwarded value, defaults=0x00000000, and the portrait summary. With FINE disabled, nothing is formatted.

A test should check four things. The forwarded values passed to avatarPortrait equal updateChangedFlags(changed | 1) and updateChangedFlags(changed1). A non-Composer first argument still yields ClassCastException, now with the new message. A null first argument behaves as before. An exception thrown from the repeat call is the same instance the caller sees, with one WARNING record emitted through a handler attached to the class's logger.

@@ -2,7 +2,9 @@
  * Holds every argument of one avatar portrait call so that the Compose runtime can repeat that
  * exact call when its scope recomposes. The constructor copies sixteen display values and three
  * flag words into final fields. invoke hands them back in the same order, together with the
- * Composer it receives as its first argument.
+ * Composer it receives as its first argument. Each repeat call can be traced at FINE level with its
+ * raw and forwarded flag words, and a failing repeat call is logged at WARNING before the original
+ * exception is rethrown.
  */
 package com.dravito.mobile.ui.components.avatar;
 
@@ -14,10 +16,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recomposition callback that calls the avatar portrait composable again with its captured arguments.
  */
 public final class AvatarPortraitLambda implements Function2 {
+  private static final Logger LOGGER = Logger.getLogger(AvatarPortraitLambda.class.getName());
+
   public final Modifier modifier;
 
   public final Modifier imageModifier;
@@ -93,14 +101,43 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
+    if (p1 != null && !(p1 instanceof Composer)) {
+      throw new ClassCastException(
+          "AvatarPortraitLambda expects a Composer as its first argument but got "
+              + p1.getClass().getName());
+    }
     Composer composer = (Composer) p1;
     // Only the first flag word gets its lowest bit set before updateChangedFlags, which forces the
     // repeat call to run instead of skipping. The second word and defaults pass through unchanged.
-    // The second invoke argument is not read.
-    AvatarPortraitKt.avatarPortrait(modifier, imageModifier, text, textColor, iconRes, showIcon,
-        borderColor, backgroundColor, imageUrl, name, initials, contentDescription, showBadge,
-        badgeText, size, borderWidth, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-        RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+    // The second invoke argument is not read. The forwarded words are kept in locals so that the
+    // values logged are exactly the values passed.
+    int forcedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Recomposing avatar portrait: " + describeCall(forcedChanged, forwardedChanged1));
+    }
+    try {
+      AvatarPortraitKt.avatarPortrait(modifier, imageModifier, text, textColor, iconRes, showIcon,
+          borderColor, backgroundColor, imageUrl, name, initials, contentDescription, showBadge,
+          badgeText, size, borderWidth, composer, forcedChanged, forwardedChanged1, defaults);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Avatar portrait recomposition failed: "
+          + describeCall(forcedChanged, forwardedChanged1), e);
+      throw e;
+    }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Summarises one repeat call for diagnostics. Text values are reported only as present or absent
+   * so that user-facing strings do not reach the log.
+   */
+  private String describeCall(int forcedChanged, int forwardedChanged1) {
+    return String.format(Locale.ROOT,
+        "changed=0x%08x (forwarded 0x%08x), changed1=0x%08x (forwarded 0x%08x), defaults=0x%08x,"
+            + " size=%s, borderWidth=%s, showIcon=%b, iconRes=%s, showBadge=%b, hasImageUrl=%b,"
+            + " hasText=%b",
+        changed, forcedChanged, changed1, forwardedChanged1, defaults, size, borderWidth,
+        showIcon, iconRes, showBadge, imageUrl != null, text != null);
+  }
 }
